The course list screen always shows every course the service hands over; there is no way to narrow it by text, so finding one programme means scrolling. Let the screen pass in a search text that applies to both course lists. A course matches when every typed word occurs in its title or details, ignoring case, and title matches come first. A blank search shows exactly today's lists. The enrolled list must not turn into courses to explore merely because nothing enrolled matches. The text should be readable, clearable and survive the screen being recreated by the system.

The view model feeds two lists from two coroutines in init. The first collects courseService.getFilteredCourses() and turns each course into either an enrolled or an explore item, depending on isOptedIn. The second switches on courseService.enrolledCourses: a non-empty collection becomes enrolled items, an empty one falls back to the filtered courses that are not opted in. In both, the only inputs are the service's streams. Nothing the user types can reach either pipeline, and that is the gap.

The screen could in principle filter the lists it receives, but both are typed as List<Any> and hold finished items. It would have to cast each entry and dig the title back out, and it would do so twice. The courses themselves, with title and details still separate, exist only inside these two coroutines. The search therefore belongs here, between the service's list and the mapping to items.

The search text becomes a MutableStateFlow called activeQuery, and each pipeline takes it as a second input. For the first list I combine getFilteredCourses() with activeQuery. A state flow always has a value, so the combined flow produces its first list as soon as the courses arrive, as the present one does. When only the text changes, the latest courses are matched again and the service is not subscribed to anew. Wrapping the whole thing in a flatMapLatest on the text would also work, but it would call getFilteredCourses() for every keystroke, and whether that is cheap is something I would rather not depend on.

The second list needs more thought, because it already makes a choice. The present code picks its branch on enrolled.isNotEmpty(). If I matched first and branched afterwards, a user enrolled in one running course who types "yoga" would see the list change from enrolled courses to courses to explore, which is a change of meaning and not a narrowing. So the branch stays on the full enrolled collection and the search applies inside each arm. An enrolled user whose search finds nothing gets an empty list.

Inside the non-empty arm, the present code emits once through flowOf. That cannot react to a later search, so it becomes activeQuery.map over a snapshot of the enrolled courses. Each new enrolled collection still cancels the old inner flow through flatMapLatest. With that, flowOf has no use left in the file and its import goes, while combine needs one. In the empty arm, opted-in courses are still dropped before the search sees them.

For matching, I split the text on whitespace and require every word to occur in the title or the details, ignoring case. Treating the whole text as one substring is simpler, but then "run core" misses a course whose title has one word and whose details have the other, and a doubled space would break an otherwise good search. The words may be spread across both fields. Details can be null, which the matching treats as an empty string, so such a course is judged on its title.

Order matters once details count, since descriptions tend to mention many things. Courses whose title alone contains all the words go first, followed by those that need their details. Both groups keep the order the service gave them. I stop at two groups; a finer score would be hard to explain to a user and harder to test.

Take three filtered courses: "Morning Run", opted in, with details "Easy pace with core work"; "Core Basics", not opted in, with null details; and "Yoga Flow", not opted in, with details "Gentle stretching". Today the first list is always the enrolled item for Morning Run followed by explore items for the other two, whatever the user wants. With the search "core", it becomes the explore item for Core Basics and then the enrolled item for Morning Run, because the latter matches only through its details. With "core run", only Morning Run is left: "run" comes from the title and "core" from the details.

The second list behaves as follows with the same data. If the enrolled collection holds Morning Run, it shows that single enrolled item today, and it still does for a blank search or for "core". For "yoga" it is empty, and Yoga Flow does not appear there. If the enrolled collection is empty and the filtered list offers Core Basics and Yoga Flow, today both show up as explore items; with "yoga" only Yoga Flow does.

A blank text has to be a true no-op, since every existing user starts with one. If splitting leaves no words, whether the text is empty or only spaces, the matching returns the courses in their incoming order without touching titles or details. Both lists then contain the same items in the same order as now.

The text should outlive the process being killed in the background, and the constructor already receives a SavedStateHandle. It is a plain parameter today, so no method can write to it. Making it a private property leaves the constructor's parameter types and order alone, so the service provider that builds this class with positional arguments keeps compiling. The text lives under its own key, and a missing entry reads as an empty string, which covers the first launch. Since init starts collecting right away, activeQuery has to be declared above it, next to the other flows, so that the restored text already applies to the first list.

I store the text exactly as typed and normalise only while matching. A text field bound to it would otherwise fight the user: trimming "core " on the way in would swallow the space before the next word could be typed. The cost is that a trailing space triggers one more pass over an in-memory list, which I accept, and for the same reason I leave out any delay between typing and filtering.

The screen gets three new public entry points on the class: one to change the text, one to clear it and one to read it as a StateFlow. I keep them off the ScreenActions interface, because extending that would force a change on anything else that implements it. The existing overrides keep their signatures, and the isLoading and logger members that a lambda class elsewhere uses stay as they are. The screen still has to gain a text field that calls the new methods. The comments that promise every filtered course, or a single emission from flowOf, stop being true and need rewording along the way.

Tests should drive a fake service with controllable flows. They should pin that a blank and an all-spaces text give the unsearched lists; that words match across title and details regardless of case; that null details are harmless; and that title matches precede the rest without reordering within a group. For the second list, the important case is an enrolled course that does not match, which must give an empty list. Two more are worth having: changing the text calls getFilteredCourses() no additional time, and a view model built from a handle that already holds a text starts out narrowed.

@@ -1,9 +1,10 @@
 /*
  * Turns the course service's streams into list-item states for a course list screen and sends its
  * user actions to navigation. Two coroutines started in init feed two separate lists. The first
- * holds every filtered course, shaped by its opt-in flag. The second shows enrolled courses when
- * there are any and otherwise only filtered courses not yet opted in. A third flow carries the
- * load state, which only onRetry writes; the other overrides expose these flows or build a
+ * holds the filtered courses, each shaped by its opt-in flag. The second shows enrolled courses
+ * when there are any and otherwise only filtered courses not yet opted in. One search text narrows
+ * both lists and is kept in the saved state. A further flow carries the load state, which only
+ * onRetry writes; the other overrides expose these flows or build a
  * destination path for the navigation manager.
  */
 package app.companion
@@ -33,11 +34,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import workout.prefs.WorkoutTypePrefs
+
+/** Saved-state key of the search text, stored as the user typed it. */
+private const val SEARCH_QUERY_KEY = "course_list_search_query"
+
+/** Separates the words of a search text. */
+private val WORD_BREAK = Regex("\\s+")
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CourseListViewModel(
@@ -46,7 +53,7 @@
     private val courseService: CourseService,
     private val eventBus: EventDispatcher,
     private val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val companionStorage: WorkoutTypePrefs
 ): ViewModel(), ScreenActions {
 
@@ -57,8 +64,15 @@
      */
     private val courses = MutableStateFlow<UiState>(IdleState.INSTANCE)
     /**
-     * Every filtered course as an item; getState returns this MutableStateFlow itself, so a caller
-     * can also write to it.
+     * The search text that narrows both lists, blank when there is no search. It starts from the
+     * saved state and stands above init, so the first lists already respect a restored text.
+     */
+    private val activeQuery = MutableStateFlow<String>(
+            savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+    )
+    /**
+     * The filtered courses that match the search, as items; getState returns this MutableStateFlow
+     * itself, so a caller can also write to it.
      */
     private val filteredCourses = MutableStateFlow<List<Any>>(emptyList())
     /**
@@ -69,34 +83,39 @@
     private val logger = BreadcrumbLogger("CourseListScreenViewModel")
     init {
         // Each emission replaces the whole list, e.g. [A opted in, B not] becomes [enrolled item
-        // A, explore item B]; collection lasts as long as viewModelScope.
+        // A, explore item B]; collection lasts as long as viewModelScope. A new search text is
+        // applied to the latest courses without subscribing to the service again.
         viewModelScope.launch {
-            courseService.getFilteredCourses()
-                    .map { items ->
-                        items.map {
-                            if (it.isOptedIn) {
-                                it.toEnrolledCourseItem()
-                            } else {
-                                it.toExploreCourseItem()
-                            }
-                        }
+            combine(courseService.getFilteredCourses(), activeQuery) { items, query ->
+                items.matching(query).map {
+                    if (it.isOptedIn) {
+                        it.toEnrolledCourseItem()
+                    } else {
+                        it.toExploreCourseItem()
                     }
-                    .collect { filteredCourses.value = it }
+                }
+            }.collect { filteredCourses.value = it }
         }
 
         viewModelScope.launch {
             // flatMapLatest drops the previous inner flow on each new enrolled list. A non-empty
-            // list gives one emission from flowOf; an empty one follows the filtered courses minus
-            // those with isOptedIn set. If enrolled goes from [] to [A], the filtered subscription
-            // stops and only [enrolled item A] is written.
+            // list follows the search text alone; an empty one follows the search text and the
+            // filtered courses minus those with isOptedIn set. If enrolled goes from [] to [A]
+            // during a blank search, the filtered subscription stops and only [enrolled item A]
+            // is written.
+            // The branch depends on all enrolled courses, not on the matching ones. A search that
+            // matches none of them gives an empty list and does not switch to courses to explore.
             courseService.enrolledCourses.flatMapLatest { enrolled ->
                 if (enrolled.isNotEmpty()) {
-                    flowOf(enrolled.toList().map {
-                        it.toEnrolledCourseItem()
-                    })
+                    val enrolledList = enrolled.toList()
+                    activeQuery.map { query ->
+                        enrolledList.matching(query)
+                                .map { it.toEnrolledCourseItem() }
+                    }
                 } else {
-                    courseService.getFilteredCourses().map { items ->
+                    combine(courseService.getFilteredCourses(), activeQuery) { items, query ->
                         items.filter { !it.isOptedIn }
+                                .matching(query)
                                 .map { it.toExploreCourseItem() }
                     }
                 }
@@ -208,6 +227,51 @@
         navigationManager.navigate("/courseFilterBottomSheet")
     }
 
+    /**
+     * The current search text as typed, for the screen's text field.
+     */
+    fun getSearchQuery(): StateFlow<String> {
+        return activeQuery
+    }
+
+    /**
+     * Narrows both lists to the courses that match the text. The text is kept untrimmed, so a
+     * space typed before the next word is not lost from the text field.
+     */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        activeQuery.value = query
+    }
+
+    /**
+     * Ends the search, so both lists show all their courses again.
+     */
+    fun onSearchCleared() {
+        onSearchQueryChanged("")
+    }
+
+    /**
+     * Keeps the courses in which every word of the query occurs, ignoring case. Courses whose
+     * title alone holds all the words come before those that need their details to match, and each
+     * group keeps its incoming order. A query without words keeps every course in place.
+     */
+    private fun Iterable<Course>.matching(query: String): List<Course> {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return toList()
+        }
+        val (titleMatches, others) = partition { course ->
+            words.all { course.title.contains(it, ignoreCase = true) }
+        }
+        val detailMatches = others.filter { course ->
+            words.all {
+                course.title.contains(it, ignoreCase = true) ||
+                        course.details.orEmpty().contains(it, ignoreCase = true)
+            }
+        }
+        return titleMatches + detailMatches
+    }
+
     override fun getFormState(): MutableStateFlow<List<Any>> {
         return filterState
     }
